The discard and connection timeout messages for consumers are written out in full four times: once for queues and once for topics, in each of the two cases. The copies agree today, but nothing keeps them in step, so a reworded hint or a corrected property name has to be repeated by hand, and a missed copy would give queue and topic users different advice. Please restructure these texts so that shared wording is stated once. What users read must stay exactly as it is, including the discard count and the configured queue or topic name.

The table holds four long texts that are nearly the same. The two discard entries share every word except "queue" or "topic" and the placeholder, `${configQueue}` or `${configTopic}`. The two connection timeout entries are related in the same way. Across the two pairs, the advice about storing non-persistent messages in the database, the request to check the server properties and the closing `storeTransientMessages` are repeated as well. The comment above the table already says the versions differ only in those words, but that is a promise kept by hand.

Nothing is wrong in the output at the moment, since all four copies agree. The weakness is in what happens next. Someone who improves the sentence about storing messages in the database has to find it four times, broken across string literals at the same awkward points. If one copy is missed, everything still compiles, and a topic subscriber simply reads different advice from a queue receiver.

I want one place for the sentence frame and one place for each cause. `lossText` holds the frame, and takes the cause, the remedy, the kind, the parameter name and the server property that goes with the remedy. `discardCountText` and `connectionTimeoutText` fill in the first two and the property, so each table entry passes only its kind and its parameter name. The signature strings stay literal in the table, because they have to match the abstract methods and are easier to compare when written out.

The existing placeholder mechanism suggests another route, a `${kind}` in a single text. That does not work, because placeholders are named after method parameters and these methods have no such parameter; adding one would change signatures that the consumer calls. String constants for the shared fragments would also be possible, but each entry would then still be a chain of five or six pieces with its own punctuation, which is much the same hazard in smaller portions.

Take a queue named orders with 12 discarded messages. Today the entry expands to "Some non-persistent messages were discarded due to buffer overflow (discard count = 12).", then the advice, then "message queue properties for orders on the server: maximumMessagesInMemory, storeTransientMessages." With the helper, `discardCountText("queue", "configQueue")` produces the same template, with `${count}` and `${configQueue}` in the same positions, so the expanded message is identical. For a timeout on a topic named prices, both forms say "may have been discarded due to connection timeout" and end with "message topic properties for prices on the server: idleConnectionTimeout, storeTransientMessages."

The delicate part is the placeholder. The helper receives the bare name and writes the dollar sign and braces itself, so the argument can be read directly against the signature string one line above it. `${count}` stays literal inside the discard helper, because both discard methods call that parameter `count`. Initialisation order is safe: the helpers are static methods that read no static fields, so the table can call them while the class is still being initialised. The texts stop being compile-time constants and are joined once at class load, which costs nothing that matters here.

The helpers are private, so nothing new is offered to other classes, and `attributes` keeps its type, its order and its entries. `MessageConsumerImpl_DJC` extends the consumer and probably takes its message text from this table; since the strings are equal, it should need no change, though I would confirm how it picks them up. I also need to check that the base factory has no methods with the same names and parameters. I leave the cluster failover and server restart texts alone, as they are single sentences with no queue or topic version. Both comments that describe the texts should mention the helpers.

A test should pin all four templates against complete literal strings, not against the helpers, because the likely slip is a lost space or full stop where pieces join. It should check that the queue texts contain no "topic" and the topic texts no "queue", and that each placeholder name occurs in its own signature. How a test reads the text back from an `Attribute` still has to be looked up.

@@ -3,7 +3,8 @@
  * gives message text for each abstract format method that the consumer calls when it is closed or
  * finds that non-persistent messages may have been lost. Text entries use ${name} placeholders
  * named after the method parameters, so the discard count and the configured queue or topic name
- * appear in the output.
+ * appear in the output. The discard and timeout texts are assembled by private helpers, which are
+ * given the name of the queue or topic parameter and write the placeholder for it.
  */
 package com.sybase.jms.client;
 
@@ -19,7 +20,8 @@
 {
     /**
      * The queue and topic versions of the discard and timeout messages differ only in the words
-     * queue and topic, matching receive's choice by whether the consumer was made for a topic. The
+     * queue and topic, matching receive's choice by whether the consumer was made for a topic, so
+     * each pair takes its text from one helper and passes only its kind and parameter name. The
      * disableTransientExceptions hint is never shown alone; transientException appends it after
      * one of the loss messages.
      */
@@ -35,32 +37,16 @@
                     "disableTransientExceptions connection factory property to true. Or you can use the setExceptionListener method on javax.jms.Connection to register a listener that will handle the exceptions."),
 
             FormatMethod("formatQueueDiscardCount(long count, java.lang.String configQueue)").format(
-                "Some non-persistent messages were discarded due to buffer overflow (discard count = ${count}). This can " +
-                "possibly be avoided in future by increasing the buffer size or by allowing " +
-                "non-persistent messages to be stored in the database. Please check the following " +
-                "message queue properties for ${configQueue} on the server: maximumMessagesInMemory, " +
-                "storeTransientMessages."),
+                discardCountText("queue", "configQueue")),
 
             FormatMethod("formatTopicDiscardCount(long count, java.lang.String configTopic)").format(
-                "Some non-persistent messages were discarded due to buffer overflow (discard count = ${count}). This can " +
-                "possibly be avoided in future by increasing the buffer size or by allowing " +
-                "non-persistent messages to be stored in the database. Please check the following " +
-                "message topic properties for ${configTopic} on the server: maximumMessagesInMemory, " +
-                "storeTransientMessages."),
+                discardCountText("topic", "configTopic")),
 
             FormatMethod("formatQueueConnectionTimeout(java.lang.String configQueue)").format(
-                "Some non-persistent messages may have been discarded due to connection timeout. This can " +
-                "possibly be avoided in future by increasing the timeout interval or by allowing " +
-                "non-persistent messages to be stored in the database. Please check the following " +
-                "message queue properties for ${configQueue} on the server: idleConnectionTimeout, " +
-                "storeTransientMessages."),
+                connectionTimeoutText("queue", "configQueue")),
 
             FormatMethod("formatTopicConnectionTimeout(java.lang.String configTopic)").format(
-                "Some non-persistent messages may have been discarded due to connection timeout. This can " +
-                "possibly be avoided in future by increasing the timeout interval or by allowing " +
-                "non-persistent messages to be stored in the database. Please check the following " +
-                "message topic properties for ${configTopic} on the server: idleConnectionTimeout, " +
-                "storeTransientMessages."),
+                connectionTimeoutText("topic", "configTopic")),
 
             FormatMethod("formatClusterFailover()").format(
                 "Some non-persistent messages may have been lost due to cluster failover."),
@@ -69,4 +55,30 @@
                 "Some non-persistent messages may have been lost due to server restart."),
 
         };
+
+    private static String discardCountText(String kind, String configParameter)
+    {
+        return lossText("were discarded due to buffer overflow (discard count = ${count})",
+            "increasing the buffer size", kind, configParameter, "maximumMessagesInMemory");
+    }
+
+    private static String connectionTimeoutText(String kind, String configParameter)
+    {
+        return lossText("may have been discarded due to connection timeout",
+            "increasing the timeout interval", kind, configParameter, "idleConnectionTimeout");
+    }
+
+    /**
+     * The wording shared by all discard and timeout messages. The kind is queue or topic, and
+     * configParameter is the bare name of the format method parameter holding the configured name.
+     */
+    private static String lossText(String cause, String remedy, String kind,
+        String configParameter, String serverProperty)
+    {
+        return "Some non-persistent messages " + cause + ". This can " +
+            "possibly be avoided in future by " + remedy + " or by allowing " +
+            "non-persistent messages to be stored in the database. Please check the following " +
+            "message " + kind + " properties for ${" + configParameter + "} on the server: " +
+            serverProperty + ", storeTransientMessages.";
+    }
 }
